A client device keeps its full and major OS version as plain text, so any list sorted on them puts 10.0 ahead of 9.1, and nothing answers whether a device runs a given OS at or above some version. We want devices to sort by OS name and then by version as numbers, and to be testable against a minimum version of a named OS. The major version should serve when the full one holds no number. Devices with no known version sort last within their OS and never pass the test. Stored values and CSV positions must stay as they are.

The record holds two version values, OSfullVersion and OSMajorVersion, both declared as String, next to OSname. Their getters and setters pass the text through untouched. That is fine for display, but text is the wrong thing to order on, and the class offers nothing better. Whoever wants devices by version has to compare the strings or write a parser of their own.

The table model for client devices reads both version getters, and the UI converter fills both setters, so both values matter to the program. Sorting or filtering on them is a natural next wish for a catalogue, and the rule for reading a version belongs beside the two fields. If it lived in a table or dialog, each view would probably end up with a slightly different idea of which version is higher.

Take two devices with the same OSname, one with OSfullVersion "9.1" and the other with "10.0". With the strings as they stand, the natural String order compares '9' with '1' and places "10.0" first. With the new comparator the texts become the numbers 9, 1 and 10, 0, the first pair decides, and "9.1" comes first. That is the order a person expects when reading a list of devices.

I want the comparison to cover the OS name as well. A version number means little across different systems, so byOperatingSystem groups by OSname first, ignoring case, and looks at versions only inside a group. The same thinking shapes the filter: runsAtLeast takes a name and a version together, because asking for version 8 without saying of what would mix unrelated devices.

The two version fields can disagree in how much they say, and either may be null because the setters accept anything. The full version is the more precise, so it counts whenever it contains a number, and the major version steps in only when it does not. I do this in a private helper rather than in getOSMajorVersion or getOSfullVersion. Changing those getters would alter what the table gets today, and a derived value would look as if it had been stored.

For reading the text I take every run of digits as one number and treat everything else as a separator. A prefix such as "v10" then gives 10, and "4.4.2" gives 4, 4, 2. Splitting only on dots and parsing each piece would throw on a letter, which is a poor outcome in the middle of a sort. I use BigInteger because the setters put no limit on the text, and a long build number must not overflow or raise an exception.

Lists of different length need a rule, and I treat missing parts as zero. So "4" and "4.0" compare as equal, while "4" is below "4.4". Consider a device with OSname "Linux", a null OSfullVersion and OSMajorVersion "4", tested for at least "4.4". Today the class can only hand back null and "4" and leave the caller to work it out. The new test falls back to the major version, compares 4, 0 with 4, 4 and answers false. That is deliberately cautious: the device may really run a later 4.x, but the record does not say so. Asked for at least "4", the same device passes.

Unknown values need a fixed place, or a sort becomes erratic. Two versions without any number compare as equal, and one without a number goes after one with a number. Null names follow the same pattern at the end of the list. Because each unknown group sits wholly after the known ones, the ordering stays transitive, which sorting in the standard library relies on. An empty OSname is still a name here and sorts ahead of the others; I leave it so rather than decide that empty text means missing.

In the filter, unknown means no. If the device has no version number, or the requested version has none, or the requested name is null, runsAtLeast returns false. A null OSname also ends in false, since equalsIgnoreCase on the requested name accepts a null argument. Throwing for a bad request is the alternative, but the setters of this class accept any value without complaint, and a filter that simply selects nothing fits that habit better.

One limit should be accepted knowingly. Since all digit runs count, "10.0-beta2" reads as 10, 0, 2 and ranks above "10.0". Handling suffixes properly would need rules for each OS, which this class has no basis for. It also remains to be checked whether the data ever puts a version inside OSname itself; if it does, such devices would form groups of their own and the filter would need the full name to match them.

The AllotCsvParser annotations sit on the fields, and the two version fields carry none. Code that writes the CSV probably walks those fields, so I add no new field at all, not even a constant for the comparator; a static method returns it instead. The helpers that read versions are private and the public additions are not getters, so anything that treats the class as a bean should find the same properties as before. The comments on the class and on the version fields need a sentence each, because they should tell a reader that the text now has a defined numeric reading.

A test should pin the cases where plain text goes wrong: "9.1" before "10.0", "4" equal to "4.0", and names that differ only in case falling into one group. It should also check that a full version without digits yields to the major version, that a device with neither sorts last within its OS and fails the minimum test, that a null name sorts after every other, and that a very long digit run does not throw. Finally, it should confirm that after sorting the version getters still return exactly the text that was set.

@@ -3,11 +3,17 @@
  * checks, so any value, null included, is stored as given. Eight fields carry an AllotCsvParser
  * position from 1 to 8. Ordered by position they are tac, modelName, vendorName, family,
  * className, OSname, genInfo1, genInfo2, which is not their declaration order. The fields id,
- * OSfullVersion and OSMajorVersion have no position.
+ * OSfullVersion and OSMajorVersion have no position. Both versions are kept as text, but devices
+ * can be ordered and filtered by the numbers in them.
  */
 package com.brivilio.nms.catalog.devicecatalog.dto;
 
 import com.brivilio.nms.common.annotation.AllotCsvParser;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClientDevice {
 
@@ -29,6 +35,8 @@
     private String OSname;
     /**
      * These two version fields, like id, have no position, while OSname has position 6.
+     * When devices are ordered or filtered by version, the full version counts if it contains a
+     * number; otherwise the major version is used.
      */
     private String OSfullVersion;
     private String OSMajorVersion;
@@ -95,6 +103,37 @@
         OSname = oSname;
     }
 
+    /**
+     * Orders devices by OS name, ignoring case, and within one OS from the lowest version to the
+     * highest. Devices whose OS name is null come last, and within one OS so do devices without
+     * a version number.
+     */
+    public static Comparator<ClientDevice> byOperatingSystem() {
+        return new Comparator<ClientDevice>() {
+            @Override
+            public int compare(ClientDevice left, ClientDevice right) {
+                int order = compareNames(left.OSname, right.OSname);
+                if (order != 0) {
+                    return order;
+                }
+                return compareVersions(left.versionNumbers(), right.versionNumbers());
+            }
+        };
+    }
+
+    /**
+     * Tells whether this device runs the named OS, ignoring case, in the given version or a higher
+     * one. The answer is false if the device or the request has no version number.
+     */
+    public boolean runsAtLeast(String name, String version) {
+        List<BigInteger> wanted = numbersIn(version);
+        List<BigInteger> present = versionNumbers();
+        if (name == null || wanted.isEmpty() || present.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(OSname) && compareVersions(present, wanted) >= 0;
+    }
+
     public String getOSfullVersion() {
         return OSfullVersion;
     }
@@ -111,6 +150,11 @@
         OSMajorVersion = oSMajorVersion;
     }
 
+    private List<BigInteger> versionNumbers() {
+        List<BigInteger> numbers = numbersIn(OSfullVersion);
+        return numbers.isEmpty() ? numbersIn(OSMajorVersion) : numbers;
+    }
+
     public Integer getTac() {
         return tac;
     }
@@ -126,4 +170,40 @@
     public void setFamily(Integer family) {
         this.family = family;
     }
+
+    /**
+     * Every run of digits is one number and all other characters only separate them.
+     */
+    private static List<BigInteger> numbersIn(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version != null) {
+            for (String part : version.split("[^0-9]+")) {
+                if (part.length() > 0) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() == right.isEmpty() ? 0 : (left.isEmpty() ? 1 : -1);
+        }
+        int order = 0;
+        // A missing part counts as zero, so 4 and 4.0 are the same version.
+        for (int i = 0; order == 0 && i < Math.max(left.size(), right.size()); i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order;
+    }
 }
